The drop-down field loses its state whenever the screen is recreated, for example after rotation or process death. The chosen index is never saved, so after recreation getSelectedItemIndex() reports -1 while the field still shows text, and forms that check the index can complain that a filled field is required. Worse, every instance inflates the same inner layout, so on a screen with several drop-downs the inner fields overwrite each other's saved text and may all come back showing the same value. Each drop-down should come back with its own text, selection and error message.

The view is a FrameLayout that inflates one shared layout and binds three children by fixed ids: dropdown_input_tvAutoComplete, dropdown_input_tvError and dropdown_input_ivArrow. The selection lives in a plain field, selectedItemIndex, which starts at -1 and is only changed in handleOnItemClick. Nothing writes that field into saved state. After the hosting fragment or activity is recreated, a fresh instance is constructed and selectedItemIndex is -1 again.

The text is restored today only by accident. The child AutoCompleteTextView is an EditText, and EditText saves its text by default under its own id. Android's default dispatch puts each child's state into one SparseArray keyed by id for the whole hierarchy. Because every DropdownInputView inflates the same layout, every inner field has the same id. When a screen holds more than one drop-down, each save overwrites the entry written by the one before. On restore, every inner field reads that single entry.

The personal information screen holds a country picker, a language picker and a relationship view, all of this type. Suppose they show "Singapore", "English" and "Father". After recreation all three probably show the text of whichever instance is saved last in the traversal, for example "Father" in all three. Their selectedItemIndex values are all -1. The family member screen reads getSelectedItemIndex() and shows a required error when it finds nothing selected. So after a rotation it would probably flag a field that visibly holds a relationship.

The error label has the same problem. showError hides the input, shows tvError and sets its text. None of that is saved. After recreation the layout's default visibility comes back and the message is gone.

The fix is to make this view the single owner of its saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write into the shared container under their colliding ids. onSaveInstanceState then returns a SavedState holding three values: the selected index, the current text of tvAutoComplete, and the error text when tvError is visible, or null otherwise. The state is keyed by the DropdownInputView's own id. The host layouts probably give each instance a distinct id, since the fragments bind them separately; that still has to hold for state to be saved at all.

Another option is to give the inner views unique ids at runtime with View.generateViewId. That keeps the collision away but still saves nothing for selectedItemIndex or the error. It would also change the ids that the ButterKnife bindings and the onClick switch rely on. Saving my own state covers all three values, leaves the children's ids untouched, and only touches this class.

Restoring has an ordering problem. Fragments usually call setData in onViewCreated, and view state is restored after that, so items is normally set when onRestoreInstanceState runs. That is not guaranteed for every host. If items is still null, I keep the index in a new field, pendingRestoredIndex, and setData applies it once the list arrives. When items is set, I take the restored index if it is below items.size() and -1 otherwise. A saved -1 passes that check and becomes -1, which mirrors "nothing was selected". In setData the pending index is applied only if it still fits the new list, and then cleared. This happens before the selectFirstObject branch, so a caller that asks for the first entry still wins, just as it does on first creation.

handleOnItemClick also clears pendingRestoredIndex. A real selection made before the data arrives must not be overwritten later by a stale restored index.

I restore the text exactly as saved instead of rebuilding it from items.get(index). The country picker calls setTextOnly, which puts text in the field without any selection. Its saved state is text plus index -1, and restoring both as they were is the faithful result. The text goes back through setText(text, false), for the same reason selectItemAtIndex uses false: the adapter filter should not narrow the list to the restored entry. I then call setSelection(0), so long entries show their start, as handleOnItemClick does.

The error is restored without calling showError with the message, because showError starts the shake animation, and a message brought back after rotation is not a new error. I set the same visibilities and text that showError sets, without starting aniShake. When no error was saved I call showError(null), which puts the input back to visible and hides the label, the normal state.

Restoring does not call the listener. The fragments use onDropdownItemSelected to react to a user's choice. Firing it during restoration could trigger their side effects a second time while their own state is still being rebuilt. The header comment says every selection ends in handleOnItemClick, so I add a sentence saying the view keeps its own state and that restoring does not notify the listener. The comment on selectedItemIndex now says "selected or restored".

SavedState extends View.BaseSavedState and writes an int and two strings in a fixed order, then reads them back in the same order. It has the usual Parcelable.Creator. This needs imports for Parcel, Parcelable and SparseArray. The format lives only inside the view's own saved state bundle, so no stored data or server depends on it.

Nothing callers use changes shape. getSelectedItemIndex, getData, setData, showError, setTextOnly and the selection methods keep their signatures and their behaviour during normal use. The one difference a caller notices is that after recreation the index, text and error come back per instance instead of being lost or shared. If a host calls setItemDefault or selectItemAtIndex after restoration, that call still overrides the restored selection, as it would any earlier one.

A test should place two DropdownInputView instances with distinct ids in one parent and give them different data. It selects index 1 in the first, calls setTextOnly on the second, and shows an error on the second. It saves the hierarchy with saveHierarchyState, restores it into fresh instances after setData, and checks that the first reports index 1 with its own text. The second should report -1, keep its own text, and show the error label with the saved message. A second case restores before calling setData and checks that setData applies the pending index. A third checks that an index which no longer fits a shorter list ends up as -1.

@@ -3,15 +3,21 @@
  * error label. setData fills the adapter and sizes the popup. A selection, whether tapped or made
  * through selectItemAtIndex, setItemRelationship or setItemDefault, ends in handleOnItemClick.
  * That method clears any error, records the index and notifies the listener. The selection and
- * lookup methods read items directly, so setData must run before any of them.
+ * lookup methods read items directly, so setData must run before any of them. The view saves its
+ * own selection, text and error across recreation instead of letting the inner views save theirs,
+ * so several instances on one screen do not overwrite one another; restoring does not notify the
+ * listener.
  */
 package com.project.WhiteCoat.CustomView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,9 +61,14 @@
     }
 
     /**
-     * Stays -1 until something is selected; setData does not reset it.
+     * Stays -1 until something is selected or restored; setData does not reset it.
      */
     private int selectedItemIndex = -1;
+    /**
+     * Index restored from saved state before setData supplied the items; setData applies it once
+     * the list is known, and any selection clears it.
+     */
+    private int pendingRestoredIndex = -1;
     private DropdownInputListener listener;
     private Animation aniShake;
 
@@ -128,6 +139,13 @@
         // Recomputed because numberOfItems may have changed; for example, a 48px row and 5 items
         // give a 240px popup.
         updateDropdownHeight();
+        if (pendingRestoredIndex != -1) {
+            // State was restored before the items arrived; keep the index only if it still fits.
+            if (pendingRestoredIndex < items.size()) {
+                selectedItemIndex = pendingRestoredIndex;
+            }
+            pendingRestoredIndex = -1;
+        }
         if (selectFirstObject) {
             // data must not be empty here, since selectItemAtIndex reads items.get(0).
             selectItemAtIndex(0);
@@ -218,6 +236,7 @@
     private void handleOnItemClick(int position) {
         showError(null);
         selectedItemIndex = position;
+        pendingRestoredIndex = -1;
         // Puts the cursor at the start so long entries show their beginning.
         tvAutoComplete.setSelection(0);
         if (listener != null)
@@ -246,6 +265,57 @@
 
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so the inner views share their ids and would
+        // overwrite one another's saved state. Only this view's own state is kept, and it carries
+        // everything the children need.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedItemIndex = selectedItemIndex;
+        state.text = tvAutoComplete.getText().toString();
+        state.error = tvError.getVisibility() == VISIBLE ? tvError.getText().toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int restoredIndex = savedState.selectedItemIndex;
+        if (items == null) {
+            // setData has not run yet; it applies the index once the items are known.
+            pendingRestoredIndex = restoredIndex;
+        } else {
+            selectedItemIndex = restoredIndex < items.size() ? restoredIndex : -1;
+        }
+        // Passing false keeps the adapter unfiltered, as in selectItemAtIndex.
+        tvAutoComplete.setText(savedState.text, false);
+        tvAutoComplete.setSelection(0);
+        if (!TextUtils.isEmpty(savedState.error)) {
+            // Shown without the shake animation, since this is not a new error.
+            tvAutoComplete.setVisibility(INVISIBLE);
+            tvError.setVisibility(VISIBLE);
+            tvError.setText(savedState.error);
+        } else {
+            showError(null);
+        }
+    }
+
     private void hideKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes a keyboard that another field may have opened before the list appears.
@@ -256,4 +326,41 @@
         void onDropdownItemSelected(String str, int position);
 
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int selectedItemIndex = -1;
+        String text;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItemIndex = in.readInt();
+            text = in.readString();
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItemIndex);
+            out.writeString(text);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
